The deep link tests describe their stand-in navigators as recording where the graph goes, but nothing is recorded. Each test looks only at the destination the controller ends on, so a link that opened an extra screen on the way, or one that broke going back, would still pass. No test follows two message links in a row either. The tests should prove that each link opens exactly the screen it names, that going back from it returns to where the graph starts, and that two conversations opened one after the other each keep their own tutor and conversation. All existing checks must stay in force.

The comment on `ScreenNavigator` says that it only records where the graph goes, and the file header says the same of the "fragment" and "dialog" navigators. The code does not do that. The class holds no state, and its `navigate` just returns the destination it was given. The only trace of a navigation is what the `NavController` itself keeps.

The checks follow from that. After a link is followed, each test compares `navController.currentDestination?.id` with the expected screen and reads the arguments from `currentBackStackEntry`. Both describe the top of the back stack at one moment, so they say nothing about how the controller got there.

Take the checkout link with the path "plans/monthly". Suppose that following it first opened some other screen and then `checkoutFragment`. The present assertion compares the current destination with `checkoutFragment`, finds them equal and passes. A user would see an extra screen when pressing back, yet the test would have nothing to complain about.

With a recording navigator the same fault becomes visible. The list of opened ids would hold two entries, the stray screen and `checkoutFragment`, while the test expects a list with `checkoutFragment` alone. The comparison fails, and its message shows both lists, which points straight at the extra screen.

So I make the stand-in do what its comment promises. `navigate` adds an `OpenedScreen`, holding the destination's id and the arguments it was handed, and then returns the destination as before. The return value matters, because it reports the navigation as done and lets the controller push its back stack entry. I therefore record first and leave that result alone.

Both navigators share one list, which the test class passes to their constructors. With a list in each navigator, the order between a fragment and a dialog would be lost, and a test would have to look in two places to be sure that nothing else had opened. I also do not record which of the two navigators was used. The tests are about which screen opens, and whether a screen is shown as a dialog is a decision for the graph that these tests need not pin.

An alternative is to listen for destination changes on the controller. That would report going back as well as going forward, so the tests would have to tell the two apart. The navigator is the point where a screen is really requested, and it already receives both the destination and the arguments, so recording there is simpler and closer to what a real navigator would act on.

Setting the graph has a side effect to deal with: it takes the controller to the start of the graph, and that passes through the same navigators. If I left that visit in the list, every expectation would have to begin with a screen that no link asked for. `setUp` therefore stores the id of the current destination in `startScreenId` and then clears the list. I wrap the destination in `checkNotNull`, because a missing start screen should stop the test there and not let a later comparison of two nulls succeed.

The existing id checks are replaced by `assertOpened`, which is stricter. It compares the whole list of opened ids, in order, and then still compares the last of them with the current destination. The second comparison keeps the present check in force, so a case where the navigator was asked for the right screen but the controller ended somewhere else is still caught.

The second helper, `assertBackLeadsTo`, goes back once, requires `popBackStack` to return true, and checks the id that is current afterwards. In each of the three existing tests it runs last, with `startScreenId`. The argument checks come before it, since they read the entry that going back removes.

The list is a history and not a mirror of the back stack, so going back takes nothing out of it. The stand-in could remove the last item on a pop, but the controller already knows the current stack, and a second copy of it would add nothing. What the controller cannot tell afterwards is what was opened along the way, and that is exactly what the history keeps. The comment on `opened` says so, because the name alone could be read either way.

The new test follows two message links in a row, the first for "tutor-7" and "conv-3", the second for "tutor-8" and "conv-4". Both lead to `messagesV2Fragment`, so the id alone cannot tell them apart. With only the present kind of check, the top entry would show "conv-4" whether the second link had opened a new screen or had replaced the first conversation, and both would pass.

Under the new lines the list must hold `messagesV2Fragment` twice, with the tutors "tutor-7" and "tutor-8" and the conversations "conv-3" and "conv-4" in that order. Going back once must show the same destination again, now with "conv-3" on its entry. Going back a second time must reach the start screen. That pins both the number of screens and the pairing of each screen with its own arguments.

Some limits remain on purpose. Every test still initializes a single manager, so an overlap between links that different managers register on one controller is not covered here. The checkout assertions on the path, the boolean flag and the absent promo code stay as they are. The header comment needs new wording, because it describes the checks as only the current destination's id and the entry's arguments, and that would no longer be the whole truth.

@@ -1,9 +1,9 @@
 /*
  * Puts the app's navigation graph on a `NavController` whose "fragment" and "dialog" navigators
- * only record destinations. Each test initializes one deep link manager on that controller and
- * navigates to the request it builds. It then checks the current destination's id and the
- * arguments on the back stack entry. No fragment or dialog is ever created, so only routing and
- * argument passing are tested.
+ * only record the screens they are told to open. Each test initializes one deep link manager on
+ * that controller and navigates to the requests it builds. It then checks which screens were
+ * opened, the arguments they got and where going back leads. No fragment or dialog is ever
+ * created, so only routing and argument passing are tested.
  */
 package com.quavavex.navigationimpl.deeplinkmanagers
 
@@ -34,8 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkManagersTest {
 
-    /** Stands in for the fragment and dialog navigators: it only records where the graph goes. */
-    private open class ScreenNavigator : Navigator<NavDestination>() {
+    /** One screen that a navigator was told to open, with the arguments it was handed. */
+    private class OpenedScreen(val id: Int, val args: Bundle?)
+
+    /**
+     * Stands in for the fragment and dialog navigators: it only records where the graph goes.
+     * Both share one `opened` list, so the order holds across fragments and dialogs.
+     */
+    private open class ScreenNavigator(
+        private val opened: MutableList<OpenedScreen>,
+    ) : Navigator<NavDestination>() {
         /**
          * Plain destinations keep the id and arguments from the graph, which is all the tests
          * read.
@@ -50,7 +58,10 @@
             args: Bundle?,
             navOptions: NavOptions?,
             navigatorExtras: Extras?,
-        ) = destination
+        ): NavDestination {
+            opened += OpenedScreen(destination.id, args)
+            return destination
+        }
         /**
          * Reports every pop as done.
          */
@@ -62,10 +73,10 @@
      * navigator.
      */
     @Navigator.Name("fragment")
-    private class FragmentScreens : ScreenNavigator()
+    private class FragmentScreens(opened: MutableList<OpenedScreen>) : ScreenNavigator(opened)
 
     @Navigator.Name("dialog")
-    private class DialogScreens : ScreenNavigator()
+    private class DialogScreens(opened: MutableList<OpenedScreen>) : ScreenNavigator(opened)
 
     /**
      * Replaced before every test by `setUp`, so no back stack carries over from one test to the
@@ -73,14 +84,35 @@
      */
     private lateinit var navController: NavController
 
+    /** Every screen opened since `setUp`, oldest first; going back removes nothing from it. */
+    private val opened = mutableListOf<OpenedScreen>()
+
+    /** Where the graph starts, and so where going back from a single link must lead. */
+    private var startScreenId = 0
+
     @Before
     fun setUp() {
         navController = NavController(ApplicationProvider.getApplicationContext())
-        navController.navigatorProvider.addNavigator(FragmentScreens())
-        navController.navigatorProvider.addNavigator(DialogScreens())
+        navController.navigatorProvider.addNavigator(FragmentScreens(opened))
+        navController.navigatorProvider.addNavigator(DialogScreens(opened))
         // The graph is set after both navigators are added, because inflating it looks each
         // navigator up by name and fails if one is absent.
         navController.setGraph(R.navigation.graph_app_flow)
+        startScreenId = checkNotNull(navController.currentDestination).id
+        // Setting the graph opens its start screen, which no link asked for.
+        opened.clear()
+    }
+
+    /** Checks that the links opened exactly these screens, in order, and that the last one shows. */
+    private fun assertOpened(vararg screenIds: Int) {
+        assertEquals(screenIds.toList(), opened.map { it.id })
+        assertEquals(screenIds.last(), navController.currentDestination?.id)
+    }
+
+    /** Goes back once and checks that the given screen shows afterwards. */
+    private fun assertBackLeadsTo(screenId: Int) {
+        assertEquals(true, navController.popBackStack())
+        assertEquals(screenId, navController.currentDestination?.id)
     }
 
     @Test
@@ -91,10 +123,30 @@
 
         navController.navigate(manager.actionToPuffinMessages(tutorId = "tutor-7", conversationId = "conv-3"))
 
-        assertEquals(com.quavavex.feature.messages.R.id.messagesV2Fragment, navController.currentDestination?.id)
+        assertOpened(com.quavavex.feature.messages.R.id.messagesV2Fragment)
         val args = navController.currentBackStackEntry?.arguments
         assertEquals("tutor-7", args?.getString("tutorId"))
         assertEquals("conv-3", args?.getString("conversationId"))
+        assertBackLeadsTo(startScreenId)
+    }
+
+    @Test
+    fun `a second message link opens above the first and each keeps its own conversation`() {
+        val manager = SettingsDeepLinkManager()
+        manager.initialize(navController)
+
+        navController.navigate(manager.actionToPuffinMessages(tutorId = "tutor-7", conversationId = "conv-3"))
+        navController.navigate(manager.actionToPuffinMessages(tutorId = "tutor-8", conversationId = "conv-4"))
+
+        // Both links lead to the same destination, so only the arguments tell the screens apart.
+        val conversation = com.quavavex.feature.messages.R.id.messagesV2Fragment
+        assertOpened(conversation, conversation)
+        assertEquals(listOf("tutor-7", "tutor-8"), opened.map { it.args?.getString("tutorId") })
+        assertEquals(listOf("conv-3", "conv-4"), opened.map { it.args?.getString("conversationId") })
+
+        assertBackLeadsTo(conversation)
+        assertEquals("conv-3", navController.currentBackStackEntry?.arguments?.getString("conversationId"))
+        assertBackLeadsTo(startScreenId)
     }
 
     @Test
@@ -105,13 +157,14 @@
         // A null `promoCode` leaves the argument with no string, so `getString` returns null.
         navController.navigate(manager.actionCheckout(path = "plans/monthly", promoCode = null, isPaidTrialExp = true))
 
-        assertEquals(com.quavavex.feature.checkout.R.id.checkoutFragment, navController.currentDestination?.id)
+        assertOpened(com.quavavex.feature.checkout.R.id.checkoutFragment)
         val args = navController.currentBackStackEntry?.arguments
         assertEquals("plans/monthly", args?.getString("path"))
         // `getBoolean` returns false when the key is missing or holds another type, so reading
         // true shows the flag arrived as a boolean.
         assertEquals(true, args?.getBoolean("isPaidTrialExp"))
         assertNull(args?.getString("promoCode"))
+        assertBackLeadsTo(startScreenId)
     }
 
     @Test
@@ -128,7 +181,8 @@
         // `days` is passed, but only `tutorId` is checked among the arguments.
         navController.navigate(manager.actionToTutorProfile("tutor-9", days = "mon"))
 
-        assertEquals(com.quavavex.feature.tutorprofile.R.id.tutorProfileCambioFragment, navController.currentDestination?.id)
+        assertOpened(com.quavavex.feature.tutorprofile.R.id.tutorProfileCambioFragment)
         assertEquals("tutor-9", navController.currentBackStackEntry?.arguments?.getString("tutorId"))
+        assertBackLeadsTo(startScreenId)
     }
 }
